The subscription-log writer picks its statement from the integer kind it is built with, but only 0 is checked explicitly. Any other value, whether a typo, a negative number or a kind meant for some future statement, quietly becomes the update, binding three values and rewriting rows. A wrong kind should fail at once, where the writer is constructed, and name the bad value, instead of turning into an UPDATE that runs against live data. The existing delete (0) and update (1) writers must behave exactly as they do now.

The writer serves two roles chosen by `kind`. In `createQuery`, case 0 returns the DELETE keyed on `course_id`, and the `default` branch returns the UPDATE OR ABORT with three placeholders. `bindEntity` mirrors this. Case 0 binds only the key at index 1. `default` binds the course id, the converted `subscribed_at` (or NULL) and the key again at index 3. The comment above `bindEntity` even describes this: "other kinds bind all columns of an update".

So every integer except 0 is an update. `kind` is a public constructor argument with no check at all. From what I know of the program, `UserDao` builds one writer with 0 and one with 1, and keeps the second as `updateAdapter`. Those two are fine. But a writer built with 2, -1 or any other slip is not rejected. Take kind 2: `createQuery` returns the UPDATE string, `bindEntity` binds the course id, the timestamp and the key, and the statement executes. A caller that wanted something else gets a silent overwrite of `subscribed_at` on matching rows. That failure shows up in the data, not at the call site, which is the hardest kind to track down.

I want the accepted kinds to be explicit. I'll add two private constants for the delete and update values, 0 and 1. The constructor checks `i2` against them right after `super(appDatabase)` and throws an IllegalArgumentException naming the offending value. The check has to come after the super call, and that is harmless: the adapter reads `kind` only lazily, when a query or a bind is requested. Construction happens when the DAO is set up, so a bad kind surfaces immediately instead of on the first write.

The switches in `createQuery` and `bindEntity` also need to stop treating `default` as "update". I'll give each an explicit case for the update constant that holds today's exact statement and binding sequence. The `default` branch then throws an IllegalStateException with the same message format. With the constructor check in place these defaults are unreachable. Java still needs `createQuery` to return or throw on every path, though, and an explicit throw is clearer than letting an unknown value fall into either real statement. I'll also correct the comment above `bindEntity` so it says kind 1 instead of "other kinds". The comment about binding the course id twice and the three-placeholder comment stay true and move into the new update case.

One alternative the code hints at is mapping every non-zero value to update and just documenting it, which is the present behaviour. That leaves the risk in place. Another is validating only inside `createQuery`. That would still let a bad writer exist until its first use, and it would leave `bindEntity` open to binding three values into whatever statement it is handed. Rejecting the kind in the constructor and refusing unknown kinds in both switches closes both paths.

`bind` stays as it is. Its case 0 and default both delegate to `bindEntity`, which now does the kind dispatch and the rejection. The public fields `dao` and `kind` keep their names and types. The constructor signature is unchanged, and the new constants are private, so nothing outside the class can come to rely on them.

For kinds 0 and 1 the behaviour is identical to today. Kind 0 yields "DELETE FROM `course_release_subscription_logs` WHERE `course_id` = ?" with a single bind at index 1. Kind 1 yields the UPDATE OR ABORT string, with the course id at 1, the converted timestamp or NULL at 2 and the key at 3. For kind 2, today's code builds a writer whose query is the UPDATE and which binds three values. After the change, the constructor throws IllegalArgumentException with the message "Unknown CourseReleaseWriter kind: 2". Kind -1 gives the same failure with -1 in the message.

A test should pin all three cases. Constructing with 2 and with -1 must throw IllegalArgumentException. A kind 0 writer must return the DELETE string and bind exactly index 1. A kind 1 writer must return the UPDATE string and bind indices 1 to 3, including NULL at 2 when the converter returns null. Both existing writers in `UserDao` must still construct without error.

@@ -15,19 +15,26 @@
     public final UserDao dao;
     public final int kind;
 
+    // The only kinds this writer knows; any other value has no statement to bind against
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_UPDATE = 1;
+
     public CourseReleaseWriter(UserDao userDao, AppDatabase appDatabase, int i2) {
         super(appDatabase);
+        if (i2 != KIND_DELETE && i2 != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown CourseReleaseWriter kind: " + i2);
+        }
         this.kind = i2;
         this.dao = userDao;
     }
 
-    // Kind 0 binds the key of a delete; other kinds bind all columns of an update followed by the key
+    // Kind 0 binds the key of a delete; kind 1 binds all columns of an update followed by the key
     public final void bindEntity(SupportSQLiteStatement statement, CourseSubscription entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindString(1, entity.getCourseId());
                 return;
-            default:
+            case KIND_UPDATE:
                 statement.bindString(1, entity.getCourseId());
                 this.dao.converter.getClass();
                 // The subscription time is turned into a Long by DateConverters, and a null result
@@ -42,6 +49,8 @@
                 // update never moves a row to another course id.
                 statement.bindString(3, entity.getCourseId());
                 return;
+            default:
+                throw new IllegalStateException("Unknown CourseReleaseWriter kind: " + kind);
         }
     }
 
@@ -61,12 +70,14 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `course_release_subscription_logs` WHERE `course_id` = ?";
-            default:
+            case KIND_UPDATE:
                 // Three placeholders in the order course_id, subscribed_at, key, matching the
                 // three binds of the update branch.
                 return "UPDATE OR ABORT `course_release_subscription_logs` SET `course_id` = ?,`subscribed_at` = ? WHERE `course_id` = ?";
+            default:
+                throw new IllegalStateException("Unknown CourseReleaseWriter kind: " + this.kind);
         }
     }
 }
